The stock count test only covers a shortage, where fewer bananas are counted than are on record. Counting more than the recorded stock is just as ordinary, yet nothing checks it, so a mistake in the sign or a cap on the new stock would go unnoticed. Cover a surplus count through the screens: the server document, the local product and the stock query should all reflect it.

The class comment sums up the present coverage: one test counts 5 down to 3 and verifies the server document and the local product, and the other posts a count document through the API and opens its list and detail. The assertions at the end of the count test match that, expecting an inventoryCount of -2.0 on the document and a local stock of 3.0. So the count screens are only ever driven downwards, and the one difference they are checked for is negative.

That leaves a real gap, because a shortage cannot tell some wrong implementations from the right one. If the difference were always written as a negative amount, a count of 3 against 5 would still give -2 and pass. If the new stock were capped at the recorded one, 3 would still come out as 3. With a count of 8 against 5 the right answers are a difference of 3 and a stock of 8, while the first mistake gives -3 and the second leaves the stock at 5. Both then fail on a clear number.

I prefer a test of its own to a second count at the end of the existing one. A second count there would start from 3 rather than 5, would leave two documents on the server, and would make the check depend on which of them comes first. Starting again from 5 on the shelf keeps the arithmetic plain and lets me also assert that exactly one document exists. That assertion assumes each test begins with no count documents on the server, which is probably so but should be confirmed on the first run. The walk through the count screens is short enough to repeat, and the tips for an unpicked product or a missing count need no second check here.

The new case should pin down three things: the signed difference in the document, the stock held by the local product, and what a user sees afterwards. For the last one I close the first stock query and open a fresh one from the menu, expecting the bananas with 8件. A fresh screen matters, since the one opened before the count could be showing either old or refreshed contents depending on how it resumes. The query probably reads the same local product table the count updates, so I check that product first; if the screen alone is wrong, the failure then points at the display.

I leave out a count equal to the recorded stock. Whether that produces a document with a zero difference or none at all is a product decision these checks do not settle, and I do not want a test to invent the answer. The class comment speaks of one test and the other, which stops being true with a third, so it has to describe the surplus case as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * StockTestBase helpers. The @Before step signs in and creates supplier 李四 with a 香蕉 template at
  * price 2 but no stock; stockOnShelf adds 5 and waits for the local product copy. One test checks
  * the empty query, then counts 5 down to 3 and verifies both the server document and the local
- * product. The other posts a count document through the API and opens its list and detail.
+ * product. A second counts 5 up to 8 and also reopens the stock query to see the new stock. The
+ * third posts a count document through the API and opens its list and detail.
  */
 package com.albefen.lcyg.dxb.inventory;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void stockCountSurplus() throws Exception {
+        stockOnShelf();
+        InventoryActivity stock = stockQuery();
+        ((ByToolbar) stock.findViewById(R.id.toolbar)).getTitleEndTv().performClick();
+        InventoryCheckActivity check = next(InventoryCheckActivity.class);
+        clickText(check, "香蕉");
+        click(check, R.id.finish_tv);
+        InventorySubmitActivity submit = next(InventorySubmitActivity.class);
+        // More bananas turn up than the 5 on record.
+        type(submit, R.id.inventory_count, "8");
+        click(submit, R.id.btn_submit);
+        await("counted", submit::isFinishing);
+        JsonNode counts = api("GET", "tenant/inventories", null);
+        assertEquals(1, counts.size());
+        // Counted 8 minus 5 on the shelf: a surplus is a positive difference.
+        assertEquals(3.0, counts.get(0).path("productList").get(0).path("inventoryCount").asDouble(), 0.001);
+        Product banana = ProductDao.create().listBySupplier(supplierId).get(0);
+        assertEquals(8.0, banana.getInventoryCount(), 0.001);
+        // A freshly opened query shows the counted stock.
+        stock.finish();
+        InventoryActivity after = menu("库存", "库存查询", InventoryActivity.class);
+        assertTrue(screen(after), shows(after, "香蕉") && shows(after, "8件"));
+    }
+
+    @Test
     public void stockCountDocuments() throws Exception {
         stockOnShelf();
         String productId = ProductDao.create().listBySupplier(supplierId).get(0).getId();
